The UI helper tests mostly probe the middle of each range, not its edges. The centring checks only use items narrower than the space. The area hit test checks one edge of one axis. The key mapping checks a single unrelated key for the empty result. An off-by-one in an area bound, a key range that spills into its neighbour, or centring that clamps or rounds the wrong way when an item is wider than the screen would all pass today. The tests should pin the boundary behaviour these helpers promise, so later changes cannot shift an edge unnoticed.

The centring test checks `PaintEx.getWidthCenter` with widths of 320 against items of 100 and 31, plus measured text. Its comment states the rule: (width - item) / 2 in ints. Every case has the item narrower than the width, so the result is always positive. Nothing says what happens when the item is exactly as wide as the space, or wider. A wallpaper that centres a bitmap larger than the screen hits the wider case, and there the offset should be negative so the image overhangs both sides evenly. A clamp to zero would push it to the left edge instead.

The negative case also shows how the int division rounds. With a width of 100 and an item of 320, the rule gives (100 - 320) / 2 = -110 exactly. With a width of 10 and a 31-pixel bitmap, it gives -21 / 2, which Java truncates toward zero to -10. A rewrite using floor division would give -11, which is off by one pixel. A rewrite as width / 2 - item / 2 happens to give -10 here too. The existing case of 320 against 31 already rules that form out, because 160 - 15 is 145, not 144. An item as wide as the space must give 0. I want all three pinned.

The area test is `onTouchEvent_Area(20, 10, 10, 20, 10, 20)` true and `(21, 10, ...)` false. Its comment says the bounds are inclusive, but only the upper x edge is exercised. The y value of 10 is also sitting on an edge, so that case shows one lower edge works, but no case steps just outside it. The four bounds are 10 and 20 on both axes. Whatever order the method takes them in, each axis runs from 10 to 20 inclusive, so I can state the new expectations without depending on the parameter order. I add the three remaining corners (10, 10), (10, 20) and (20, 20) as hits. I add one step past each other edge as misses: x of 9, y of 9 and y of 21, each with the other coordinate in the middle at 15. I also add (21, 21), outside both axes at once. Under the present code these should already hold if the comment is right. If a bound is strict on one side, one of them fails.

The key mapping loops over `KEYCODE_A` to A + 25 and `KEYCODE_0` to 0 + 9. That proves every code inside the ranges maps correctly. The only negative case is `KEYCODE_SPACE`, which is far from either range. An implementation that tests `keyCode <= KEYCODE_Z + 1` or `keyCode >= KEYCODE_0 - 1` would still pass. I add the code just before and just after each range, written as `KEYCODE_0 - 1`, `KEYCODE_9 + 1`, `KEYCODE_A - 1` and `KEYCODE_Z + 1`. The arithmetic states the intent directly instead of naming the unrelated keys that happen to sit there. Each must give the empty string, as the existing comment says any other key does.

I considered tightening the bitmap hit test too. Its accepted points imply a vertical offset the test does not explain. A hit at y = 40 but a miss at y = 5 for a bitmap at 0 suggests some top inset. Probing its edges would mean guessing that offset, so I leave it alone. The fade's midpoint depends on whatever interpolator the helper sets, so I leave that alone too. Both would rest on assumptions rather than on what the existing comments state.

No production code changes. No existing assertion is dropped or loosened; the new ones sit right after the checks they extend. The header comment lists what the file covers. I extend it with one sentence saying the edges of the centring, the hit areas and the key ranges are checked, so the comment stays true.

The new cases only call methods the file already calls, in the same forms: `getWidthCenter` with two ints or with an int and a bitmap, `onTouchEvent_Area` with six ints, and `keyCodeToRoman` with an int. No imports are needed. Robolectric's bitmap creation handles a 31 by 1 bitmap as the existing case already shows.

@@ -2,7 +2,8 @@
  * Checks the shared UI helpers under Robolectric on a 480 by 800 dp mdpi screen: SoundEffect's
  * effects and background music in static players, Layout's overlays and bitmap sizing, PaintEx's
  * drawing, BaseActivity's scaling, lifecycle cleanup, hit tests, dialogs and preferences, and
- * BaseView's key names with a fade-in. The assertions read the framework's shadows.
+ * BaseView's key names with a fade-in. The assertions read the framework's shadows. The edges of
+ * the centring, the hit areas and the key ranges are checked as well as their middles.
  */
 package jp.co.privaza.android.common.ui;
 
@@ -171,6 +172,13 @@
 		assertEquals(144, PaintEx.getWidthCenter(320, Bitmap.createBitmap(31, 1, Bitmap.Config.ARGB_8888)));
 		// For text, the measured width is truncated to an int before the subtraction.
 		assertEquals((320 - (int)paint.measureText("snow")) / 2, PaintEx.getWidthCenter(320, paint, "snow"));
+		// An item as wide as the space starts at 0.
+		assertEquals(0, PaintEx.getWidthCenter(320, 320));
+		// An item wider than the space gets a negative offset, so it overhangs both sides evenly
+		// instead of being pushed to the left edge: (100 - 320) / 2 = -110.
+		assertEquals(-110, PaintEx.getWidthCenter(100, 320));
+		// The int division truncates toward zero, so (10 - 31) / 2 is -10, not -11.
+		assertEquals(-10, PaintEx.getWidthCenter(10, Bitmap.createBitmap(31, 1, Bitmap.Config.ARGB_8888)));
 
 		Canvas canvas = new Canvas();
 		ShadowCanvas drawn = shadowOf(canvas);
@@ -228,6 +236,15 @@
 		// Area bounds are inclusive: x = 20 on the edge counts, and 21 does not.
 		assertTrue(BaseActivity.onTouchEvent_Area(20, 10, 10, 20, 10, 20));
 		assertFalse(BaseActivity.onTouchEvent_Area(21, 10, 10, 20, 10, 20));
+		// Both axes run from 10 to 20 here, so every corner is a hit.
+		assertTrue(BaseActivity.onTouchEvent_Area(10, 10, 10, 20, 10, 20));
+		assertTrue(BaseActivity.onTouchEvent_Area(10, 20, 10, 20, 10, 20));
+		assertTrue(BaseActivity.onTouchEvent_Area(20, 20, 10, 20, 10, 20));
+		// One step past any of the other edges misses, as does a point outside on both axes.
+		assertFalse(BaseActivity.onTouchEvent_Area(9, 15, 10, 20, 10, 20));
+		assertFalse(BaseActivity.onTouchEvent_Area(15, 9, 10, 20, 10, 20));
+		assertFalse(BaseActivity.onTouchEvent_Area(15, 21, 10, 20, 10, 20));
+		assertFalse(BaseActivity.onTouchEvent_Area(21, 21, 10, 20, 10, 20));
 	}
 
 	@Test
@@ -289,6 +306,12 @@
 			assertEquals(String.valueOf(i), view.keyCodeToRoman(KeyEvent.KEYCODE_0 + i));
 		}
 		assertEquals("", view.keyCodeToRoman(KeyEvent.KEYCODE_SPACE));
+		// The codes right next to each range fall outside it: the one before 0, the one after 9,
+		// the one before a and the one after z.
+		assertEquals("", view.keyCodeToRoman(KeyEvent.KEYCODE_0 - 1));
+		assertEquals("", view.keyCodeToRoman(KeyEvent.KEYCODE_9 + 1));
+		assertEquals("", view.keyCodeToRoman(KeyEvent.KEYCODE_A - 1));
+		assertEquals("", view.keyCodeToRoman(KeyEvent.KEYCODE_Z + 1));
 
 		// The fade takes alpha from 0 at its start to 1 at the end of the given duration.
 		AlphaAnimation fade = Animation.getTransparencyTo(300);
